Long text in menu rows does not end cleanly. A title that is too wide gets cut or scrolled, but the cut is measured in the bold font whatever font is actually set, and the room for the dots is a fixed 7 px. Second lines get no fitting at all: status, health, stat, region-status and option lines, and plain type-14 labels, run past the title area until the row clip chops them mid-character. The values of unframed type-9 and type-10 rows can run off the right edge of the screen. Every such line should instead end with "..." inside its space, measured in the font it is drawn in.

Right now drawFittedText is the only place in the renderer that thinks about width. It measures the text with GameScreen.boldFont regardless of what font the Graphics currently holds. When the text is too wide and the row is selected, it scrolls using the shared static offset. Otherwise it drops characters until the prefix measures at most maxWidth minus 7 and appends "...". The 7 is a fixed guess at how wide the dots are.

Every caller sets boldFont before calling it, except the default framed case. There the font is whatever g held, which in practice is probably boldFont because every framed row ends by setting it. So titles are mostly right today, but only by coincidence.

Everything else in a framed row is a bare drawString. This covers the type-4 second line from labelText(1), the qualityText line in types 6 and 12, the stat line in type 20, the statusText line in types 7 and 16, the caption and region status in type 8, the whole label in type 14, and the on/off text in the options menu. All of these are drawn in smallFont at x + 3, at textX for the unit rows, or at valueX after the caption for the type-8 status, with no width check.

The title area is `width`, which is rowWidth + 7 - getRowHeight(). The row clip, however, is getScreenWidth - 8 wide from x. So a long second line first runs past where the title would stop, and is then sliced by the clip wherever a pixel column happens to land. The type-14 comment already admits this: long text is cut only by the row clip.

Take a statusText line that measures, say, 160 px in smallFont in a row where width comes out at 137. Today all 160 px are drawn and whatever lies beyond the clip disappears mid-glyph. After the change, the line is cut to the longest prefix that, together with "..." measured in smallFont, fits in 137 px.

The fix has one rule at its centre: measure in the font you draw with, and leave room for dots measured in that same font. I want a single static helper that takes a Font, a text and a maxWidth. It returns the text unchanged when it fits, and otherwise returns the shortened prefix plus "...". drawFittedText's non-scrolling branch then becomes a call to that helper followed by the normal draw and optional shadow.

The scroll branch stays as it is, except that its end-of-travel test compares against the width measured in g.getFont() instead of boldFont. That way the turnaround point matches what is actually drawn. The font is taken from g.getFont(), which MIDP's Graphics provides. This keeps the method signature untouched, so all existing callers keep working.

Next to that I want a small non-scrolling draw that cuts, draws at anchor 20 and returns the drawn width. Type 4 style 3 and type 8 both place more text after a caption and need to know where the caption really ended.

I considered letting second lines scroll like titles. The code argues against it. The scroll offset, direction and timer live in static GameScreen state shared by every label. A selected row would then drive its title and its second line with the same offset and the same turnaround test, and the two widths disagree. Cutting with an ellipsis needs no state and cannot fight the title.

Passing a width of 1000 is how the renderer says "never cut" for types 9, 10, the list menu and the confirm menu. Reusing `width` for second lines keeps that promise automatically: fitText returns a 1000-px-wide text untouched.

The unframed type-9 and type-10 rows have no frame to respect, but their values sit after the label and can run off the screen. For those I fit against getScreenWidth minus the value's x. The type-9 style 4–6 value starts at valueX, and the type-10 value starts at x plus the boldFont width of the label plus 2. Their labels stay as they are. The comment on the 1000 width is updated to say this.

There are a few special cases. For type 4 style 3, the three region counts and two " / " separators follow the caption. I measure that whole tail in smallFont first and give the caption width minus that. Only the caption is cut, and textX then advances by the width actually drawn, so the counts still line up. If the counts alone are wider than the row, the caption collapses to "..." and the counts still overflow. That is an acceptable corner and no worse than today.

For type 8, the caption is cut to width. valueX becomes x + 3 plus the drawn caption width, and each of the three statuses is cut to width minus that offset. The offset can go negative, so the helper must handle a negative maxWidth. With an empty text it would otherwise call substring(0, -1). I therefore return early when the text is empty, and otherwise let the loop end at 0, which yields just "...". For the unit rows the health line gets width - getFontHeightPad, the same width the title uses from the same textX.

The ellipsis rule changes slightly for titles. Take maxWidth 100: today prefixes shrink until one measures 93 px or less in boldFont. With the new rule they shrink until one measures at most 100 minus the boldFont width of "...". If the dots measure exactly 7 px, the result is identical. If not, the cut moves by the difference, and the task states this. Text that fits is drawn unchanged in both cases, and the shadow pass draws the same shortened string one pixel up-left, as before.

Other comments become false and need mending: the class header's description of fitting, drawFittedText's "always measured with boldFont", the 7 px example, the type-14 remark about the clip, and the type-10 remark about where the value goes. Nothing else about colours, fonts left set on g, clip handling or the labelText, statusText and qualityText strings themselves changes. Constructors and the public fields that Menu and the resources test rely on are untouched.

A test should pin down fitText on its own. A text that fits comes back identical. A too-wide text comes back ending in "...", and whenever some prefix fits, its measured width is at most maxWidth. An empty text with a negative maxWidth returns "" without throwing. One further case should check that scrolling turns around against the width in the font g holds.

@@ -3,7 +3,9 @@
  * then uses style and kind to choose which text or value fills it. The values are read from
  * GameScreen getters, the unit and item tables in UfoGameCanvas and Unit, and SoundManager
  * settings. Framed rows draw their title through drawFittedText, which cuts or scrolls text that
- * is too wide. The scroll offset, direction and timer are static in GameScreen, so every scrolling
+ * is too wide for the font it is drawn in. Their second lines, and the values of unframed type-9
+ * and type-10 rows, are cut with an ellipsis instead of running past the frame or the screen
+ * edge. The scroll offset, direction and timer are static in GameScreen, so every scrolling
  * label shares one position. labelText, statusText, qualityText and sizeIndex build second-line
  * strings, and drawItem changes the font, colour and clip of g as it goes.
  */
@@ -69,13 +71,15 @@
     }
 
     /**
-     * Draws with anchor 20 (top-left) in the current colour. Width is always measured with
-     * boldFont, whatever font is set. If the text is too wide, scroll makes it scroll and otherwise
-     * it is cut with an ellipsis. shadow draws a second copy one pixel up-left in the text
+     * Draws with anchor 20 (top-left) in the current colour. Width is measured in the font g
+     * currently holds. If the text is too wide, scroll makes it scroll and otherwise it is cut
+     * with an ellipsis by fitText. shadow draws a second copy one pixel up-left in the text
      * colour.
      */
     private void drawFittedText(final Graphics g, final String text, final int x, final int y, final int maxWidth, final boolean scroll, final boolean shadow) {
-        if (GameScreen.boldFont.stringWidth(text) > maxWidth) {
+        final Font font = g.getFont();
+        final int fullWidth = font.stringWidth(text);
+        if (fullWidth > maxWidth) {
             if (scroll) {
                 // text too wide: scroll it back and forth inside a clip
                 final int[] clip = new int[4];
@@ -92,7 +96,7 @@
                         // On reaching the right end, where offset plus maxWidth covers the full
                         // text width, the direction flips and the timer is set 400 ms ahead, so
                         // the next step waits about 520 ms.
-                        if (GameScreen.incrementLabelScrollX() + maxWidth >= GameScreen.boldFont.stringWidth(text)) {
+                        if (GameScreen.incrementLabelScrollX() + maxWidth >= fullWidth) {
                             GameScreen.setLabelScrollForward(!GameScreen.isScrollForward());
                             GameScreen.setScrollTime(System.currentTimeMillis() + 400L);
                         }
@@ -121,27 +125,44 @@
                 g.setClip(clip[0], clip[1], clip[2], clip[3]);
                 return;
             }
-            // cut the text and append an ellipsis
-            int width;
-            // Drops one character at a time until the prefix fits in maxWidth minus 7 px, the room
-            // left for the dots. With maxWidth 100, prefixes shrink until one measures 93 px or
-            // less. If none fits, width ends at 0 and only "..." is drawn.
-            for (width = text.length() - 1; width > 0 && GameScreen.boldFont.stringWidth(text.substring(0, width)) > maxWidth - 7; --width) {
-            }
-            g.drawString(text.substring(0, width) + "...", x, y, 20);
-            if (shadow) {
-                g.setColor(GameScreen.getTextColor(this.state));
-                g.drawString(text.substring(0, width) + "...", x - 1, y - 1, 20);
-            }
-            return;
-        }
-        // Text that fits is drawn unchanged.
-        g.drawString(text, x, y, 20);
+        }
+        // Text that fits is drawn unchanged. Text that is too wide and not scrolling is cut with
+        // an ellipsis, and the shadow copy uses the same cut string.
+        final String shown = fitText(font, text, maxWidth);
+        g.drawString(shown, x, y, 20);
         if (!shadow) {
             return;
         }
         g.setColor(GameScreen.getTextColor(this.state));
-        g.drawString(text, x - 1, y - 1, 20);
+        g.drawString(shown, x - 1, y - 1, 20);
+    }
+
+    /**
+     * Returns text unchanged when it is empty or fits in maxWidth measured in font. Otherwise it
+     * drops one character at a time until the prefix fits in maxWidth minus the width of "..." in
+     * the same font, and appends the dots. If no prefix fits, which includes a negative maxWidth,
+     * only "..." is returned.
+     */
+    private static String fitText(final Font font, final String text, final int maxWidth) {
+        if (text.length() == 0 || font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        final int room = maxWidth - font.stringWidth("...");
+        int end;
+        for (end = text.length() - 1; end > 0 && font.stringWidth(text.substring(0, end)) > room; --end) {
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * Draws text with anchor 20 in the current colour and font, cut by fitText to maxWidth in
+     * that font. It never scrolls. Returns the width of what was drawn, so callers can place more
+     * text right after it.
+     */
+    private int drawCutText(final Graphics g, final String text, final int x, final int y, final int maxWidth) {
+        final String shown = fitText(g.getFont(), text, maxWidth);
+        g.drawString(shown, x, y, 20);
+        return g.getFont().stringWidth(shown);
     }
 
     /**
@@ -187,7 +208,8 @@
         }
         else {
             // Rows that take no frame get a width so large that drawFittedText never cuts or
-            // scrolls them.
+            // scrolls their titles. The values of type-9 and type-10 rows are cut against the
+            // screen edge instead.
             int width = 1000;
             if (this.menu.type != 10 && this.menu.type != 9 && this.menu != GameScreen.getListMenu(this.state) && this.menu != GameScreen.getConfirmMenu(this.state)) {
                 // Example: rowWidth 160 with row height 30 gives 137 px for text.
@@ -214,17 +236,21 @@
                     this.drawFittedText(g, this.labelText(0), x + 3, y + 2, width, selected, false);
                     g.setFont(GameScreen.smallFont);
                     int textX = x + 3;
-                    final int lineY;
                     // The second line sits one line height plus padding below the first. lineY is
                     // kept so style 3 can append to it.
-                    g.drawString(this.labelText(1), textX, lineY = y + 2 + (GameScreen.getLineHeight(this.state) + GameScreen.getPadding(this.state)), 20);
+                    final int lineY = y + 2 + (GameScreen.getLineHeight(this.state) + GameScreen.getPadding(this.state));
                     if (this.style != 3) {
+                        // The second line is cut to the title's width.
+                        this.drawCutText(g, this.labelText(1), textX, lineY, width);
                         break;
                     }
+                    // Style 3 keeps room for the three counts and their separators, so only the
+                    // caption is cut when the whole line is too wide.
+                    final int countsWidth = GameScreen.smallFont.stringWidth(GameScreen.getRegionStateCounts(this.state)[0] + " / " + GameScreen.getRegionStateCounts(this.state)[1] + " / " + GameScreen.getRegionStateCounts(this.state)[2]);
                     // Style 3 appends three region counts after the caption, each placed by
                     // advancing textX by the smallFont width of what was drawn before it: green,
                     // white " / ", red, white " / ", then the third count still in white.
-                    textX += GameScreen.smallFont.stringWidth(this.labelText(1));
+                    textX += this.drawCutText(g, this.labelText(1), textX, lineY, width - countsWidth);
                     g.setColor(65280);
                     g.drawString(String.valueOf(GameScreen.getRegionStateCounts(this.state)[0]), textX, lineY, 20);
                     textX += GameScreen.smallFont.stringWidth(String.valueOf(GameScreen.getRegionStateCounts(this.state)[0]));
@@ -275,7 +301,9 @@
                     // from the row.
                     this.drawFittedText(g, this.label, textX, y + 2, width - GameScreen.getFontHeightPad(this.state), selected, false);
                     g.setFont(GameScreen.smallFont);
-                    g.drawString(this.qualityText(), textX, y + 2 + (GameScreen.getLineHeight(this.state) + GameScreen.getPadding(this.state)), 20);
+                    // The health line gets the same width as the title, so it stops before the
+                    // right end of the frame.
+                    this.drawCutText(g, this.qualityText(), textX, y + 2 + (GameScreen.getLineHeight(this.state) + GameScreen.getPadding(this.state)), width - GameScreen.getFontHeightPad(this.state));
                     break;
                 }
                 case 20: {
@@ -289,8 +317,8 @@
                     // kind 0 to 3 show days, missionsWon, soldiersLost and the state-2/state-1 counts.
                     // Any other kind shows countByState(1)*5 as a percent, e.g. 12 becomes 60%.
                     stat = ((this.kind == 0) ? stat + days + " " + this.state.texts[0][38] : ((this.kind == 1) ? stat + GameScreen.missionsWon : ((this.kind == 2) ? stat + GameScreen.soldiersLost : ((this.kind == 3) ? stat + GameScreen.getAssignedCount(this.state, 2) + "/" + GameScreen.getAssignedCount(this.state, 1) : stat + (GameScreen.getAssignedCount(this.state, 1) * 5) + "%"))));
-                    // Stat line under the title, in smallFont.
-                    g.drawString(stat, x + 3, y + 2 + (GameScreen.getLineHeight(this.state) + GameScreen.getPadding(this.state)), 20);
+                    // Stat line under the title, in smallFont, cut to the title's width.
+                    this.drawCutText(g, stat, x + 3, y + 2 + (GameScreen.getLineHeight(this.state) + GameScreen.getPadding(this.state)), width);
                     break;
                 }
                 case 9: {
@@ -322,14 +350,15 @@
                                 // white rather than to the theme text colour.
                                 g.setColor(255, 0, 0);
                             }
+                            // The value is cut so it ends before the right edge of the screen.
                             if (this.style == 6) {
-                                g.drawString(this.state.texts[5][GameScreen.getSelectedCreature().armorLevel], valueX, y, 20);
+                                this.drawCutText(g, this.state.texts[5][GameScreen.getSelectedCreature().armorLevel], valueX, y, GameScreen.getScreenWidth(this.state) - valueX);
                             }
                             else {
                                 // Styles 4 and 5 read inventory slots 0 and 1. The item id is the
                                 // top six bits of the low 16: 0x0C05 masks to 0x0C00, which shifts
                                 // to 3.
-                                g.drawString(Unit.getItemName((GameScreen.getSelectedCreature().inventory[this.style - 4] & 0xFC00) >> 10), valueX, y, 20);
+                                this.drawCutText(g, Unit.getItemName((GameScreen.getSelectedCreature().inventory[this.style - 4] & 0xFC00) >> 10), valueX, y, GameScreen.getScreenWidth(this.state) - valueX);
                             }
                             g.setColor(255, 255, 255);
                             break;
@@ -369,7 +398,8 @@
                     g.setFont(GameScreen.boldFont);
                     this.drawFittedText(g, this.label, x + 3, y + 2, width, selected, false);
                     g.setFont(GameScreen.smallFont);
-                    g.drawString(this.statusText(), x + 3, y + 2 + (GameScreen.getLineHeight(this.state) + GameScreen.getPadding(this.state)), 20);
+                    // The status line is cut to the title's width.
+                    this.drawCutText(g, this.statusText(), x + 3, y + 2 + (GameScreen.getLineHeight(this.state) + GameScreen.getPadding(this.state)), width);
                     // The colour set above covers both the title and the status line. It is reset
                     // here so it does not carry into later rows.
                     g.setColor(GameScreen.getTextColor(this.state));
@@ -379,26 +409,27 @@
                     g.setFont(GameScreen.boldFont);
                     this.drawFittedText(g, this.label, x + 3, y + 2, width, selected, false);
                     g.setFont(GameScreen.smallFont);
-                    final int lineY;
                     // A caption in the first text row's style, on the second line. lineY and
-                    // valueX place the status after it.
-                    g.drawString(this.state.texts[2][18] + ": ", x + 3, lineY = y + 2 + (GameScreen.getLineHeight(this.state) + GameScreen.getPadding(this.state)), 20);
-                    final int valueX = x + 3 + GameScreen.smallFont.stringWidth(this.state.texts[2][18] + ": ");
+                    // valueX place the status after it. The caption is cut to the title's width,
+                    // and the status gets whatever width the drawn caption leaves.
+                    final int lineY = y + 2 + (GameScreen.getLineHeight(this.state) + GameScreen.getPadding(this.state));
+                    final int valueX = x + 3 + this.drawCutText(g, this.state.texts[2][18] + ": ", x + 3, lineY, width);
+                    final int valueWidth = width - (valueX - (x + 3));
                     // Column 0 of the region row selects the status: 0 green, 1 red, anything else
                     // in the default text colour.
                     switch (GameScreen.getRegionStates(this.state)[this.kind][0]) {
                         case 0: {
                             g.setColor(65280);
-                            g.drawString(this.state.texts[0][117], valueX, lineY, 20);
+                            this.drawCutText(g, this.state.texts[0][117], valueX, lineY, valueWidth);
                             break;
                         }
                         case 1: {
                             g.setColor(16711680);
-                            g.drawString(this.state.texts[0][116], valueX, lineY, 20);
+                            this.drawCutText(g, this.state.texts[0][116], valueX, lineY, valueWidth);
                             break;
                         }
                         default: {
-                            g.drawString(this.state.texts[0][118], valueX, lineY, 20);
+                            this.drawCutText(g, this.state.texts[0][118], valueX, lineY, valueWidth);
                             break;
                         }
                     }
@@ -406,9 +437,9 @@
                 }
                 case 14: {
                     g.setFont(GameScreen.smallFont);
-                    // A plain small label with no fitting or scrolling, so long text is cut only
-                    // by the row clip.
-                    g.drawString(this.label, x + 3, y + 2, 20);
+                    // A plain small label that never scrolls. Long text is cut with an ellipsis to
+                    // the title width, measured in smallFont.
+                    this.drawCutText(g, this.label, x + 3, y + 2, width);
                     break;
                 }
                 case 15: {
@@ -522,8 +553,9 @@
                     if (hasValue) {
                         g.setFont(GameScreen.smallFont);
                         // The value follows the label as measured in boldFont, plus 2 px,
-                        // whichever font drew the label.
-                        g.drawString(value, x + GameScreen.boldFont.stringWidth(this.label) + 2, y, 20);
+                        // whichever font drew the label, and is cut before the screen's right edge.
+                        final int valueX = x + GameScreen.boldFont.stringWidth(this.label) + 2;
+                        this.drawCutText(g, value, valueX, y, GameScreen.getScreenWidth(this.state) - valueX);
                     }
                     break;
                 }
@@ -572,7 +604,8 @@
                         }
                         // The setting is drawn 5 px plus one line height below the row top, under
                         // the shadowed title.
-                        g.drawString(option, x + 3, y + (GameScreen.getLineHeight(this.state) + 2 + 3), 20);
+                        // It is cut to the title's width.
+                        this.drawCutText(g, option, x + 3, y + (GameScreen.getLineHeight(this.state) + 2 + 3), width);
                         break;
                     }
                     if (this.menu != GameScreen.getSoundMenu(this.state)) {
